When the recognition server answers with a status other than 200, the client throws away whatever the server said and reports only a generic "http status N" error with code 20003. Servers often explain a rejected request in the response body, using the same `[{"error":..,"errorcode":..}]` format the SDK already uses for its own errors. Because that body is never read, callers cannot tell a bad parameter from an overloaded server.

When a non-200 response carries an error in that server format, callers should receive the server's error unchanged. Every other failure should be reported exactly as it is today.

Today `doPost` reads the response code and, for anything other than `HttpURLConnection.HTTP_OK`, throws `exception(ERROR_STATUS, "http status " + status)` straight away. The comment above that check says so: the body is then not read. The resulting message is always a one-element array with the error "http status N" and errorcode "20003", whatever the server put in its reply. The SDK already promises, in the `@throws` description, that `errorMsg` is a server-format error. So a server that answers 4xx or 5xx with a proper server-format array is producing exactly the shape callers expect, and we discard it.

The recognizer calls `doPost` for start, resume and stop with the config's timeouts and keeps the returned string. On failure it probably reads `errorMsg` from the exception and handles it like any server error. Passing the server's own array through therefore fits the existing contract. It needs no change on the calling side.

The plan is to read the error stream only on the non-200 path. `HttpURLConnection` exposes the body of an error response through `getErrorStream()`, not `getInputStream()`, which would throw for such statuses. I read that stream into a string and try to parse it as a `JSONArray`. I accept it only if it is non-empty and its first element is an object with an `errorcode` key. In that case the exception message and `errorMsg` become the trimmed body as the server sent it. In every other case the code falls through to the unchanged `exception(ERROR_STATUS, "http status " + status)`.

I considered appending the raw body to the "http status N" text instead. That would put arbitrary content, possibly an HTML error page, into the error field of every status failure. It would also change the text for all of them. The narrower rule leaves every non-conforming response byte-for-byte as it is today. It only improves the case where the server has already spoken in the SDK's own format.

The read loop that turns a stream into UTF-8 text now has two users, so I pull it into a small `readBody(InputStream, int limit)` helper. The success path calls it with no limit, which keeps today's unbounded read of the 200 body. It still closes the stream afterwards, in the same order as now. The error path passes a cap of 64 KB, held in a new constant next to the error codes. A misbehaving server then cannot make us buffer a huge error page just to find it is not JSON. If the cap cuts a body off, the truncated text will not parse as a complete array, and we fall back to the generic status error. That is the safe outcome.

Reading the error body must never turn a status failure into a different kind of failure. `getErrorStream()` can return null when there is no body, and the helper treats that as "no server error". An `IOException` while reading, including a `SocketTimeoutException` from the read timeout, is caught inside the helper, logged through `Logger.e` and treated as no server error. Without that catch, such an exception would escape to the outer handlers and be reported as code 20001 or 20002, although the real failure is the status. The stream is closed in a finally block that swallows its own close failure for the same reason.

On the exception side, `exception(int, String)` keeps its logging and its JSON construction. The last step, building a `BelletoHttpException` whose message and `errorMsg` field carry the same string, moves into a `wrap(String)` helper. A second factory, `serverException(String errorMsg, String detail)`, logs the status together with the server's message and then calls the same helper. Both kinds of failure therefore keep the guarantee that callers can read the message or the field and get the same text. The comment saying so moves with the code it describes.

Take a start request that gets status 400 with the body `[{"error":"invalid audio","errorcode":"10005"}]`. Today the exception message is `[{"error":"http status 400","errorcode":"20003"}]`. With the change it becomes `[{"error":"invalid audio","errorcode":"10005"}]`. Now take a 502 whose body is an HTML page from a proxy. Today and after the change the message is `[{"error":"http status 502","errorcode":"20003"}]`: parsing fails and the generic path runs. A 204 with no body also still yields the generic error. The error stream is null or empty, and the "any status other than 200 is an error" rule is untouched.

One difference callers can notice is intended. For a status failure whose body is a server-format error, the errorcode is now the server's code rather than 20003. Code that checked for 20003 specifically to detect HTTP failures would see the server's own code in that case. That is the point of the change, and the status is still logged in the detail line. Success responses, connect and timeout errors, the no-network check, the multipart body and the request headers all stay as they are.

A few things stay deliberately loose. I do not validate that `errorcode` is a string, because servers may send it as a number and the SDK's consumers probably only parse it. I also pass the body through trimmed rather than re-serialised through `JSONArray.toString()`, so the caller sees the server's text. The only risk there is leading or trailing whitespace, which the trim removes.

The file header says the reply is read only on status 200, and the comment above the status check says the body is then not read. Both become false, so both are reworded to describe the new rule. The Chinese Javadoc on `doPost` already describes `errorMsg` as a server-format error and stays accurate.

A test against a local HTTP server should pin down several cases. A 400 with a well-formed server array yields exactly that array in both `getMessage()` and `errorMsg`. A 400 with a plain-text body, a 500 with an empty body and a 400 with an array of non-objects each yield the generic 20003 message. An error body larger than the cap falls back to the generic message. A 200 response is still returned in full, and a server that stalls while sending the error body still ends in the status error rather than a timeout error.

@@ -2,8 +2,9 @@
  * Sends a multipart/form-data POST and returns the reply body as UTF-8 text. Network, timeout and
  * status failures become a BelletoHttpException whose message is a one-element JSON error array.
  * doPost checks the network first, then writes each non-null parameter as a part. It reads the
- * reply only on status 200 and disconnects on every exit, while exception() builds the error for
- * each failure path.
+ * reply on status 200; on any other status it reads the error body and passes it on when it is
+ * already a server-format error. It disconnects on every exit, while exception() and
+ * serverException() build the error for each failure path.
  */
 package com.belleto.sdk.utils;
 
@@ -37,6 +38,9 @@
 	static final int ERROR_STATUS = 20003;
 	/** 没有网络 */
 	static final int ERROR_NO_NETWORK = 21001;
+
+	/** 非 200 时最多读取的错误响应字节数 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 
 	private static final String LINE = "\r\n";
 
@@ -97,21 +101,20 @@
 			out.write(("--" + boundary + "--" + LINE).getBytes("UTF-8"));
 			out.close();
 
-			// Any status other than 200, including other 2xx codes, counts as an error, and the
-			// body is then not read.
+			// Any status other than 200, including other 2xx codes, counts as an error. The error
+			// body is read only to pass on an error the server gave in its own format.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				String serverError = serverError(conn);
+				if (serverError != null) {
+					throw serverException(serverError, "http status " + status);
+				}
 				throw exception(ERROR_STATUS, "http status " + status);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				bos.write(buf, 0, n);
-			}
+			String body = readBody(in, 0);
 			in.close();
-			return bos.toString("UTF-8");
+			return body;
 		} catch (SocketTimeoutException e) {
 			// This catch must stay ahead of the IOException one: SocketTimeoutException is a
 			// subclass and would otherwise be reported as a connect error.
@@ -128,6 +131,58 @@
 	}
 
 	/**
+	 * 读取响应内容
+	 *
+	 * @param limit 最多读取的字节数，<= 0 表示不限
+	 */
+	private static String readBody(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			if (limit > 0 && bos.size() + n > limit) {
+				bos.write(buf, 0, limit - bos.size());
+				break;
+			}
+			bos.write(buf, 0, n);
+		}
+		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * 非 200 时读取错误响应，只有服务器格式的错误 [{"errorcode":..}] 才返回，否则返回 null
+	 */
+	private static String serverError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		String body;
+		try {
+			body = readBody(err, MAX_ERROR_BODY).trim();
+		} catch (IOException e) {
+			// A failure here must not hide the status error behind a connect or timeout error.
+			Logger.e(TAG, "read error body failed: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+		try {
+			JSONArray arr = new JSONArray(body);
+			JSONObject first = arr.length() > 0 ? arr.optJSONObject(0) : null;
+			if (first == null || !first.has("errorcode")) {
+				return null;
+			}
+			return body;
+		} catch (JSONException je) {
+			return null;
+		}
+	}
+
+	/**
 	 * 错误信息和 errorMsg 都是同一条服务器格式的错误
 	 */
 	private static BelletoHttpException exception(int errorcode, String error) {
@@ -144,6 +199,18 @@
 			// If building the JSON fails, this fallback keeps only the code.
 			errorMsg = "[{\"errorcode\":\"" + errorcode + "\"}]";
 		}
+		return wrap(errorMsg);
+	}
+
+	/**
+	 * 服务器返回的错误原样交给调用方
+	 */
+	private static BelletoHttpException serverException(String errorMsg, String detail) {
+		Logger.e(TAG, detail + " server error:" + errorMsg);
+		return wrap(errorMsg);
+	}
+
+	private static BelletoHttpException wrap(String errorMsg) {
 		BelletoHttpException e = new BelletoHttpException(errorMsg);
 		// The errorMsg field and the exception message carry the same string, so callers can read
 		// either.
